The "my answers" screen copes badly when loading fails. If fetching the answer list throws, the background task crashes the app. If the service hands back no list at all, the screen breaks as soon as the result reaches the main thread. In both cases the user gets no message. Whenever the error panel does appear, nothing can be done from this screen but leave it.

The screen should say when the answer list could not be loaded, and keep that message separate from "no network" and "no answers yet". Tapping the panel should retry the load without reopening the screen.

Today the load runs once from onCreate through LoadDataTask. doInBackground returns "error" when NetWork.IsNetWorkAvailable() is false. Otherwise it calls questionService.getMyAnswerList(0, "reflash"), stores the result in loadedList and returns null. onPostExecute copies loadedList into questionlist when the result is null. It shows search_error for "error". When the list is empty it swaps the text to the no-records message first. In every case it then notifies the adapter and hides the loading view.

The fetch is called bare, with nothing around it. Take a request that times out or a response that cannot be parsed. If getMyAnswerList lets that surface as an exception, which is probably what it does, the exception escapes doInBackground. On Android that kills the process, not just the task. If the service instead catches its own problems and returns null, doInBackground still returns null. onPostExecute then sets questionlist to null, and the next line calls questionlist.size(). That is a NullPointerException on the main thread.

Take two concrete inputs. First, the network is up and the service throws. Today the app crashes. With the new code, doInBackground catches the exception, prints the stack trace the way RefreshDataTask already handles its InterruptedException, and reports a load failure. The panel then reads "获取回答记录失败，点击重试". questionlist stays the empty ArrayList from the constructor, so getCount is 0. Second, the network is up and the service returns null. Today the app crashes in onPostExecute. With the new code the task reports the same load failure, and questionlist is never set to null.

I want three outcomes, not two: no network, fetch failed, and fetch succeeded. The existing "error" string keeps meaning no network. I give it a named constant, RESULT_NO_NETWORK, and add RESULT_LOAD_FAILED with the value "failed". Null still means success, so the check `result == null` before swapping the list stays exactly as it is. Both constants are private static fields of the activity. LoadDataTask is a non-static inner class, so it reads them directly.

I use equals on the constant, as in `RESULT_NO_NETWORK.equals(result)`, instead of the present `(result != null) && result.equals("error")`. The meaning is the same, and a null result falls through to the size check. The size check only runs when result is null, and then questionlist was just set to loadedList. doInBackground now returns null only when loadedList is non-null, so size() is safe there.

The empty list from the constructor is also what a failed first load leaves behind. onItemClick and the adapter therefore keep working on an empty list.

Retrying is the other half. The panel is the natural place to tap. It already fills the screen whenever something went wrong, and the activity already implements View.OnClickListener for btnBack. I register search_error with the same listener and add a case to the switch in onClick. R.id constants are already used as switch labels there, so this fits. I considered making pull-to-refresh reload instead. But onRefresh deliberately only waits and ends the animation, and a user facing a full-screen error panel has no list to pull. So I leave RefreshDataTask alone.

Starting a load now happens from two places, so I move it into one private method, startLoading. It hides search_error, shows the loading view and runs a fresh LoadDataTask, keeping a reference to it in a new field. An AsyncTask instance can only be executed once, so each retry needs a new one. The reference guards against a double tap: if the previous task's status is not AsyncTask.Status.FINISHED, the method returns without doing anything. onCreate already shows the loading view before the first call. Doing it again in startLoading is harmless and needed for retries.

A retry can follow any failure and then hit a different one. So onPostExecute sets the panel text on every failed or empty path. For no network it resets the text to getString(R.string.network_error), because an earlier attempt may have left the failure or no-records text in place. On success with rows it now hides search_error explicitly. Today the panel is never hidden once shown, which did not matter while only one load could happen. With retries it does: no network first, then a successful retry, would otherwise leave the stale panel over the list.

A failed retry leaves questionlist as it was. Before any successful load that is the empty list. After a retry from the no-records state it is the earlier empty result, so nothing shown goes stale.

Three comments become wrong and must be fixed. The onCreate comment says onPostExecute replaces the panel text only for the empty-records case, and the line above the call says the load runs once per activity creation. The header comment lists the panel cases as no network or no records. I update all three. Inside doInBackground the comment that "error" marks a missing network and null means the fetch ran now needs to mention the failure value too.

Nothing outside this screen changes. Other screens open it with a plain Intent and no extras, and that still works. The back button case in onClick is untouched. The new message string is hard-coded Chinese, like the existing no-records text. "点击重试" appears only on the failure message. The no-records panel is also tappable and will simply reload, which is harmless. I keep its text as it is.

A test should stub the service three ways. First, make it throw: the activity must survive, the panel must show the failure text and getCount must be 0. Second, return null: same expectations. Third, return two models: the panel must be gone and getCount must be 2. A further case should run no network first, then a successful retry triggered by clicking search_error. It should confirm the panel hides and that a second click while a task is running does not start another one.

@@ -2,7 +2,8 @@
  * Lists the questions the user has answered and opens HosAnswerActivity for a tapped row. onCreate
  * starts LoadDataTask, which checks the network and fetches the list off the main thread through
  * QuestionService. On the main thread, onPostExecute swaps in the list, shows the error panel when
- * there is no network or no records, notifies the adapter and hides the loading view.
+ * there is no network, the fetch failed or there are no records, notifies the adapter and hides the
+ * loading view. Tapping the error panel starts the load again.
  * QuestionAdapter and onItemClick both read questionlist, so that field is the one source of rows.
  * Pull-to-refresh only waits and ends the refresh animation, without reloading.
  */
@@ -57,6 +58,12 @@
 	private ImageButton btnBack; // 返回按钮
 	private RelativeLayout search_error; // 错误提示
 	private TextView tvErrorMsg; // 错误提示内容
+	private LoadDataTask loadDataTask; // 当前的加载任务
+
+	/** LoadDataTask result when no network is available. */
+	private static final String RESULT_NO_NETWORK = "error";
+	/** LoadDataTask result when the fetch threw or returned no list. */
+	private static final String RESULT_LOAD_FAILED = "failed";
 
 	/**
 	 * Starts empty so getCount returns 0 while the load is still running.
@@ -73,8 +80,10 @@
 		tvNav.setText("我的回答");
 		search_error = (RelativeLayout) findViewById(R.id.search_error);
 		tvErrorMsg = this.findTextView(R.id.tvErrorMsg);
-		// Default panel message; onPostExecute replaces it only for the empty-records case.
+		// Default panel message; onPostExecute sets the text for every failed or empty load.
 		tvErrorMsg.setText(getString(R.string.network_error));
+		// Tapping the panel retries the load.
+		search_error.setOnClickListener(this);
 
 		loading = (LinearLayout) findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
@@ -88,8 +97,23 @@
 		mListView.setOnItemClickListener(this);
 		btnBack = (ImageButton) findViewById(R.id.btnback);
 		btnBack.setOnClickListener(this);
-		// The only data load, run once per activity creation.
-		new LoadDataTask().execute();
+		// The first data load; the error panel can start it again after a failure.
+		startLoading();
+	}
+
+	/**
+	 * Starts a new LoadDataTask unless one is still running, hiding the error panel and showing
+	 * the loading view while it works.
+	 */
+	private void startLoading() {
+		if (loadDataTask != null
+				&& loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		search_error.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 	}
 
 	@Override
@@ -110,6 +134,9 @@
 			intent = new Intent(this, MainTopLeftDialogActivity.class);
 			intent.putExtra("hosIndex", 1);
 			startActivity(intent);
+			break;
+		case R.id.search_error:
+			startLoading();
 			break;
 		}
 	}
@@ -143,13 +170,21 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// "error" marks a missing network; null means the fetch ran.
+			// RESULT_NO_NETWORK marks a missing network, RESULT_LOAD_FAILED a fetch that threw
+			// or returned no list; null means loadedList holds the fetched rows.
 			if (!NetWork.IsNetWorkAvailable()) { // 判断有否可用的网络
-				return "error";
-			} else {
+				return RESULT_NO_NETWORK;
+			}
+			try {
 				// The list is loaded here and handed to the field on the UI thread in
 				// onPostExecute, which then notifies the adapter.
 				loadedList = questionService.getMyAnswerList(0, "reflash");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return RESULT_LOAD_FAILED;
+			}
+			if (loadedList == null) {
+				return RESULT_LOAD_FAILED;
 			}
 			return null;
 
@@ -158,19 +193,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The list is swapped only after a fetch; on "error" the empty list from the
-			// constructor stays.
+			// The list is swapped only after a successful fetch; on any failure the current
+			// list stays.
 			if (result == null) {
 				questionlist = loadedList;
 			}
-			// With no network, the panel keeps the network message. With a network but 0 rows, the
-			// text changes to the no-answers message first. A non-empty list leaves the panel
-			// hidden.
-			if ((result != null) && result.equals("error")) {
+			// Each failed or empty load sets its own message, since a retry may follow another
+			// failure. A non-empty list hides the panel.
+			if (RESULT_NO_NETWORK.equals(result)) {
+				tvErrorMsg.setText(getString(R.string.network_error));
+				search_error.setVisibility(View.VISIBLE);
+			} else if (RESULT_LOAD_FAILED.equals(result)) {
+				tvErrorMsg.setText("获取回答记录失败，点击重试");
 				search_error.setVisibility(View.VISIBLE);
 			} else if (questionlist.size() == 0) {
 				tvErrorMsg.setText("您还没有回答记录！");
 				search_error.setVisibility(View.VISIBLE);
+			} else {
+				search_error.setVisibility(View.GONE);
 			}
 			questionAdapter.notifyDataSetChanged();
 			ll_loading.setVisibility(View.GONE);
